When a wait in the test support class runs out after 10 s, the failure only says "timed out waiting on the main looper". That reads the same whether a request never came back or everything finished and the expected screen state never appeared, so whoever reads a red build has to rerun under a debugger. Make the failure say how much io work is still on its way, how often the condition was asked without holding, and from where in the code each unfinished piece was started. When waits succeed or time out must not change.

The wait loop ends well only when two things are true together: PENDING is zero both before and after the main looper is idled, and the condition holds. If either fails for 10 s, the same AssertionError is thrown with the same fixed text. The class knows at that moment which half was missing, but it throws the knowledge away. That is the whole cause of the problem: the information exists in the loop and in the executor, and the error never carries it.

The two failures call for quite different work. A request that hangs points at the backend stand-in or at the code that sent it. A condition that stays false with nothing on its way points at the screen or at the test's own expectation. Many tests wait through this one method, from list counts to toast texts, so a better message here pays off for all of them without a single call being touched.

A count alone helps only halfway, because "1 piece of work" does not say which. The useful clue is where the work was handed over. The executor lambda is called on the thread that hands the work over, so a Throwable created there captures that stack, which probably includes the screen or presenter that subscribed. The stack of the pool thread would mostly show a blocked network read, so I prefer the hand-over. I keep these Throwables in a concurrent set while their work is unfinished and attach them to the error as suppressed exceptions, which a stack trace prints on its own.

It is tempting to let that set replace the AtomicInteger, since its emptiness looks like the same fact. I leave the counter in charge of the quiet check. The size of a concurrent map is only an estimate while other threads change it, and a task that hands over another task just before it ends could make it look empty for an instant. A wait could then return too early. So the counter decides and the set only reports. The origin goes in before the counter rises and comes out after it falls, which means that work still counted always has its origin on record.

Take a wait during which one request hangs from the start. PENDING is 1 in every round, the condition is never evaluated, and today the error reads "timed out waiting on the main looper". With the change it reads "timed out waiting on the main looper; io work still on its way: 1, condition asked without holding: 0 times", with one suppressed Throwable showing the hand-over. Now take a wait for 22 rows where the list settles at 21. Today the text is identical to the first case. Afterwards it says 0 pieces on their way and a positive number of askings, at most around 500 given the 20 ms sleep, with nothing suppressed.

To count the askings I split the combined if: the quiet check stays outside, and the condition is evaluated inside it. The short-circuit order is therefore the same, the condition still runs only on a quiet round, and it is never asked an extra time just to build the message. That matters because a condition may touch views. A wait on a condition that is always true still returns on the first quiet round.

There are edge cases to accept. Work may finish between the last check and the report, so the error can name a piece that is just ending, or show none although that round was not quiet; an asked count of 0 still gives that away. I take one snapshot of the set, so the number and the attached traces always agree. If a hung request outlives its test in the same process, the next wait times out too, and its error now points at the earlier hand-over. Each hand-over costs one stack trace, which is negligible in tests.

The old wording stays as the start of the new message, so anything that matches on that prefix keeps working. A test could wait on a condition that is always false with no work running and pin the 0, the positive asked count and the absence of suppressed entries. A second could keep one piece of io work blocked and check for one suppressed entry, then release it so later waits are not spoiled. Both take the full 10 s, so I would keep them few.

@@ -9,6 +9,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,13 +25,18 @@
     /** RxUtil's io work runs here, counted from its hand-over, so that a wait knows when no request is still on its way. */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** Where each unfinished piece of io work was handed over; only for the report of a timeout, PENDING decides. */
+    private static final Set<Throwable> ORIGINS = ConcurrentHashMap.newKeySet();
     private static final Executor IO = task -> {
+        Throwable origin = new Throwable("io work handed over on thread " + Thread.currentThread().getName());
+        ORIGINS.add(origin);
         PENDING.incrementAndGet();
         POOL.execute(() -> {
             try {
                 task.run();
             } finally {
                 PENDING.decrementAndGet();
+                ORIGINS.remove(origin);
             }
         });
     };
@@ -51,18 +60,23 @@
 
     /**
      * Runs the main looper until no request is on its way and the condition holds, for at most 10 s; with the
-     * condition {@code () -> true} it lets the screen settle.
+     * condition {@code () -> true} it lets the screen settle. The error of a timeout tells unfinished io work from a
+     * condition that did not hold, and carries as suppressed exceptions where the unfinished work was handed over.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int asked = 0;
         while (true) {
             boolean quiet = PENDING.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && PENDING.get() == 0 && condition.getAsBoolean()) {
-                return;
+            if (quiet && PENDING.get() == 0) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                asked++;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw timedOut(asked);
             }
             try {
                 Thread.sleep(20);
@@ -71,4 +85,15 @@
             }
         }
     }
+
+    /** The error for a wait that ran out, after the condition was asked that many times and never held. */
+    private static AssertionError timedOut(int asked) {
+        List<Throwable> unfinished = new ArrayList<>(ORIGINS);
+        AssertionError error = new AssertionError("timed out waiting on the main looper; io work still on its way: "
+                + unfinished.size() + ", condition asked without holding: " + asked + " times");
+        for (Throwable origin : unfinished) {
+            error.addSuppressed(origin);
+        }
+        return error;
+    }
 }
